The change-password screen tells the user nothing until they tap submit. If a field is empty, the tap silently does nothing. A too-short or malformed new password, or a confirmation that does not match, is only reported in a dialog after the tap. The button always looks active, even when the form cannot pass.

The screen should guide the user while they type. It should show the existing pattern and mismatch messages next to the fields they concern, at moments that are not distracting. The submit button should look inactive until the form would pass. A submit with an empty field should take the user to that field.

Today every check on this screen runs inside onClick, when the submit TextView is tapped. The handler clears Bo_mChangeable, reads the three fields and returns if any of them equals the empty string. That return re-enables the flag and does nothing visible. The comment above those lines says so: no dialog. A mismatch between the new password and its confirmation shows R2u_Setting_03_08 in a dialog. A new password that fails Pt_mPw shows R2u_Setting_03_07 in a dialog. Until that tap, nothing on screen reacts to what the user types.

I want live validation, and I want it built only from what the screen already has. The messages exist as string resources and are already used for these exact failures. EditText.setError is a standard platform call that puts an icon and a popup message on the field itself, so no layout change is needed. The button can be dimmed with setAlpha. I will not disable it with setEnabled(false), because a disabled view no longer performs clicks. That would make the mismatch and pattern dialogs in onClick unreachable, and those checks should stay as the last word before requestSetPassword runs. The button stays clickable, and the dim look only hints that a tap would be rejected.

The core is one method, updateFormState, which recomputes everything from the current text of the three fields. A TextWatcher calls it from afterTextChanged, and the same watcher is attached to all three fields. The method is idempotent, so being called extra times is harmless. That matters because the eye toggles call setInputType, and the platform may or may not fire text callbacks there.

Timing is where care is needed. If the pattern error were set on every keystroke, it would appear on the very first character. The pattern needs at least eight characters plus a letter, a digit and a symbol, so the first several keystrokes could never pass. So the pattern hint is cleared as soon as the new password is empty or valid. It is only set when the new-password field does not have focus. A View.OnFocusChangeListener on that field calls updateFormState when focus is lost, and at that moment hasFocus() already returns false, so the hint appears when the user moves on.

The confirmation field gets a similar rule with one extra trigger. Its mismatch hint is cleared when the confirmation is empty or equals the new password. It is shown when the field is not focused. It is also shown while the field is focused, once the confirmation has at least as many characters as the new password. A shorter confirmation that is still being typed is probably just unfinished. One that is already as long and still differs is a real mismatch worth flagging at once.

Because one method evaluates both fields, editing the new password also re-evaluates the confirmation. If the user fixes the first field so that the two now agree, the confirmation hint disappears without anyone touching it. The platform also documents that a setError message is reset when key events change the text. So while the user types in a field, its error may be dropped by the framework before afterTextChanged runs. The rules above still hold in that case: a held-back hint simply reappears on focus loss.

Readiness is the same condition onClick enforces, expressed without side effects. The old password must not equal the empty string, the new password must match Pt_mPw, and the confirmation must equal it. A valid new password is never empty, and a confirmation equal to a non-empty password is never empty, so those two extra emptiness tests are unnecessary. The button gets alpha 1 when ready and 0.4 otherwise.

Registration order matters. updateFormState dereferences Pt_mPw, which is compiled late in init, after the intent handling. So the listeners are attached at the very end of init, after mErrorIntent is built, followed by one direct call that dims the button for the empty form. Any state restoration that sets text after onCreate fires the watcher with the pattern already compiled, so there is no null pattern to trip over.

For the empty-field case in onClick I keep the silent return, with no dialog, but add focus. A small helper, focusField, calls requestFocus on the first empty field and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The same system service is already fetched in dispatchTouchEvent, there to hide the keyboard. The fields are checked in their existing order: current, new, confirmation. Bo_mChangeable is still restored before each return, and the comment above those lines is rewritten, because its claim that nothing happens would become false.

In the mismatch and pattern branches the dialog stays exactly as it is. Right after it, I also set the matching error on the offending field, so the hint is still there when the dialog is dismissed. This covers the two cases the live rules deliberately hold back: submitting while the focused new password fails the pattern, or while the focused confirmation is still shorter than the new password. The order of checks is unchanged, so a mismatched pair still gets the mismatch dialog even when the new password would also fail the pattern.

Two examples. Suppose the new password is "ab1!" and the user taps into the confirmation field. Today nothing appears until submit, and then the R2u_Setting_03_07 dialog shows only if the old password is filled in and the confirmation is also "ab1!". After the change, losing focus on the new field puts that message on the field as an error, and the button stays at 0.4. Now suppose the old password is "x" and both new fields hold "abcd123!". That passes the pattern at eight characters, the button goes to full alpha, and a tap calls requestSetPassword as before.

Nothing about the network path, the callback, Bo_mChangeable's lifetime, type 1 handling or the result codes changes. Callers only construct the intent and read RESULT_OK back, so they are unaffected. The header comment at the top gains a sentence describing the live hints and the focus behaviour, so it keeps matching the class.

I considered hanging the checks off the focus listener alone, or off onClick alone. Focus-only would leave the button's look stale while typing. Click-only is what exists now. Driving everything from text changes, with focus as the release for held-back hints, keeps a single source of truth.

A test should pin down several things. The empty form starts dimmed. The pattern error stays off while the new field is focused and shows after focus leaves. A focused confirmation shorter than the new password shows no error, while one of equal length that differs does. Correcting the new password clears a confirmation error. A submit with an empty current password focuses that field and shows no dialog. The mismatch dialog still wins over the pattern dialog.

@@ -6,6 +6,9 @@
  * the back button is hidden, back presses are ignored, and the seq extra is sent instead of
  * getMemberSeq(). Bo_mChangeable is shared by the click handler and the callback so that only one
  * request runs at a time.
+ * While the user types, the new and confirmation fields show the pattern and mismatch messages as
+ * inline errors, and the submit button is dimmed until the form would pass; a submit with an empty
+ * field moves focus to it.
  */
 package com.zenmelor.android.main.act_main.setting.changePw;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -141,6 +146,82 @@
         // Built once and reused; the title and message extras are added only when the server
         // reports success.
         mErrorIntent = new Intent(ChangePwActivity.this, ErrorMessage.class);
+
+        // Live checks are attached last, because updateFormState needs Pt_mPw. The initial call
+        // dims the submit button for the empty form.
+        Edt_mNow_pw.addTextChangedListener(mFormWatcher);
+        Edt_mChange_pw.addTextChangedListener(mFormWatcher);
+        Edt_mChange_pw_confirm.addTextChangedListener(mFormWatcher);
+        Edt_mChange_pw.setOnFocusChangeListener(mFormFocusListener);
+        Edt_mChange_pw_confirm.setOnFocusChangeListener(mFormFocusListener);
+        updateFormState();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="입력 검사">
+    /**
+     * Re-checks the form after every text change in any of the three fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Re-checks the form when the new or confirmation field loses focus, which is when hints that
+     * are held back during typing are allowed to appear.
+     */
+    private final View.OnFocusChangeListener mFormFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) updateFormState();
+        }
+    };
+
+    private void updateFormState() {
+        String St_Old = Edt_mNow_pw.getText().toString();
+        String St_New = Edt_mChange_pw.getText().toString();
+        String St_Confirm = Edt_mChange_pw_confirm.getText().toString();
+
+        boolean Bo_NewValid = Pt_mPw.matcher(St_New).matches();
+        boolean Bo_Match = St_Confirm.equals(St_New);
+
+        // The pattern hint is cleared as soon as the new password is valid or empty, but it only
+        // appears once the field has lost focus, so it does not pop up on the first character.
+        if (St_New.equals("") || Bo_NewValid) {
+            Edt_mChange_pw.setError(null);
+        } else if (!Edt_mChange_pw.hasFocus()) {
+            // ~자리 이내 영문,숫자,특수문자로 만들어주세요.
+            Edt_mChange_pw.setError(getResources().getString(R.string.R2u_Setting_03_07));
+        }
+
+        // The mismatch hint waits while the confirmation is still being typed and shorter than the
+        // new password, because a shorter confirmation may just be unfinished.
+        if (St_Confirm.equals("") || Bo_Match) {
+            Edt_mChange_pw_confirm.setError(null);
+        } else if (!Edt_mChange_pw_confirm.hasFocus() || St_Confirm.length() >= St_New.length()) {
+            // 비밀번호가 일치하지 않습니다.
+            Edt_mChange_pw_confirm.setError(getResources().getString(R.string.R2u_Setting_03_08));
+        }
+
+        // The submit button stays clickable either way; it is only dimmed so the user can tell
+        // that a tap would be rejected by the checks in onClick.
+        boolean Bo_Ready = !St_Old.equals("") && Bo_NewValid && Bo_Match;
+        Txt_mChange_pw.setAlpha(Bo_Ready ? 1f : 0.4f);
+    }
+
+    private void focusField(EditText edt) {
+        edt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
     }
     //</editor-fold>
 
@@ -158,16 +239,19 @@
                 St_mNew_pw = Edt_mChange_pw.getText().toString();
                 String St_ChangeNewPw_confirm = Edt_mChange_pw_confirm.getText().toString();
 
-                // Any empty field just re-enables the button and returns, with no dialog.
-                if (St_mOld_pw.equals("")) { Bo_mChangeable = true; return;}
-                if (St_mNew_pw.equals("")) { Bo_mChangeable = true; return;}
-                if (St_ChangeNewPw_confirm.equals("")) { Bo_mChangeable = true; return;}
+                // An empty field re-enables the button and moves focus to the first empty field
+                // with the keyboard open, with no dialog.
+                if (St_mOld_pw.equals("")) { focusField(Edt_mNow_pw); Bo_mChangeable = true; return;}
+                if (St_mNew_pw.equals("")) { focusField(Edt_mChange_pw); Bo_mChangeable = true; return;}
+                if (St_ChangeNewPw_confirm.equals("")) { focusField(Edt_mChange_pw_confirm); Bo_mChangeable = true; return;}
 
                 // The match check runs before the pattern check, so a mismatched pair gets the
                 // mismatch dialog even if the new password would also fail the pattern.
                 if (!St_ChangeNewPw_confirm.equals(St_mNew_pw)) {
                     // 비밀번호가 일치하지 않습니다.
                     showDialog(getResources().getString(R.string.notice), getResources().getString(R.string.R2u_Setting_03_08));
+                    // The inline error is set too, so it is still there after the dialog closes.
+                    Edt_mChange_pw_confirm.setError(getResources().getString(R.string.R2u_Setting_03_08));
 
                     Bo_mChangeable = true; return;
                 }
@@ -177,6 +261,7 @@
                 } else {
                     // ~자리 이내 영문,숫자,특수문자로 만들어주세요.
                     showDialog(getResources().getString(R.string.notice), getResources().getString(R.string.R2u_Setting_03_07));
+                    Edt_mChange_pw.setError(getResources().getString(R.string.R2u_Setting_03_07));
 
                     Bo_mChangeable = true; return;
                 }
